When a dancing avatar does not appear over the chat list, nothing tells us why. The container drops the view without a trace, whether there is no Activity content to attach to, the holder supplies no view, or no position can be worked out. Each of these outcomes should leave a logcat message naming its cause, so a missing avatar can be diagnosed. What is displayed must not change.

Today addView and getLayoutParams each contain conditions that quietly end the work. In addView, if mFrameLayout is still null after initFrameLayout(), the whole block is skipped, and the comment there even says the view is silently not added. If getView(mContext) returns null, the inner block is skipped the same way. In getLayoutParams, a width that is not above zero, an Activity that is not an IContainerPage, and a direction other than BOTTOM all fall through with frameLayoutParam still null. On screen these five causes look the same: no avatar. The display class hands over the last holder in its list and gets no result back from addView, so it cannot tell either.

I want the message at the condition that fails, because only there is the cause known. A single log where the null layout params are received would be smaller, but it would only say that no position was found and would merge three different causes. Returning a status from addView would push the question onto the caller, which has no use for it. So I turn each condition round: the failing case comes first and logs, and the existing work sits in the else branch at its present indentation. The conditions are exact opposites, so the same inputs reach the same work, and getView is still called only when the overlay exists.

Taking a width of 0 as an example, the present code skips everything under viewWidthSize > 0 and says nothing. With the change it skips the same work and logs "View not shown: measured width is 0". With a width of 200, an Activity that is an IContainerPage and direction BOTTOM, the positioning code runs as before and no message appears. If the direction is anything else, the log gives the direction that was found.

The levels differ on purpose. A missing content view, a null view, a zero width or an unsuitable Activity is unexpected, so those are warnings. A page that places its chat list somewhere other than BOTTOM is probably just configured that way, so that one is informational. The messages must not introduce failures of their own: mContext is joined to the string rather than dereferenced, the Activity is checked for null before its class name is read, and a null direction already fails the BOTTOM.equals test and simply prints as null. The tag stays well under the 23 characters that older Android versions allow in some Log calls. Positioning probably runs once per added view, so the volume should be small, but that is worth checking.

The comment about the silent skip becomes false and has to be reworded. A test should pin one message per cause: a context without an Activity, a holder returning null, width 0, an Activity that is not an IContainerPage, and a direction other than BOTTOM. It should also check that the successful case logs nothing and that getView is not called when there is no overlay.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 class DancingAvatarViewContainer {
 
     /**
+     * Logcat tag for the reasons why a view is not added or not shown.
+     */
+    private static final String TAG = "DancingAvatarView";
+
+    /**
      * Must unwrap to an Activity for anything to show, since both the overlay's parent and the
      * container page come from that Activity.
      */
@@ -53,12 +59,16 @@
         //获取需要添加到的容器
         if (mFrameLayout == null) {
             // If the context does not resolve to an Activity, the overlay stays null and the view
-            // is silently not added.
+            // is not added; the warning below records it.
             initFrameLayout();
         }
-        if (mFrameLayout != null) {
+        if (mFrameLayout == null) {
+            Log.w(TAG, "View not added: no Activity content view for context " + mContext);
+        } else {
             final View view = dancingAvatarViewHolder.getView(mContext);
-            if (view != null) {
+            if (view == null) {
+                Log.w(TAG, "View not added: " + dancingAvatarViewHolder.getClass().getName() + " returned no view");
+            } else {
                 // The view is added invisible so it can be measured at its wrap_content width
                 // without flashing at the top-left before it is positioned.
                 view.setVisibility(View.INVISIBLE);
@@ -120,14 +130,22 @@
         FrameLayout.LayoutParams frameLayoutParam = null;
         // Returns null unless the view has a positive width, the Activity is an IContainerPage,
         // and the chat list item lies in the BOTTOM direction.
-        if (viewWidthSize > 0) {
+        if (viewWidthSize <= 0) {
+            Log.w(TAG, "View not shown: measured width is " + viewWidthSize);
+        } else {
             Activity activity = StyleUtils.contextWrapperToActivity(mContext);
-            if (activity instanceof IContainerPage) {
+            if (!(activity instanceof IContainerPage)) {
+                String activityName = activity == null ? "null" : activity.getClass().getName();
+                Log.w(TAG, "View not shown: activity " + activityName + " is not an IContainerPage");
+            } else {
                 // Looks up the chat list component's placement by its cmp URI; its x, width and
                 // height drive the margins below.
                 IItemInfo iContainerInfo = ((IContainerPage) activity).getItemPosition("cmp://com.nd.social.im/chat_list");
                 ItemDirection direction = iContainerInfo.getDirection();
-                if (ItemDirection.BOTTOM.equals(direction)) {
+                if (!ItemDirection.BOTTOM.equals(direction)) {
+                    // Probably a deliberate page layout, so this is not a warning.
+                    Log.i(TAG, "View not shown: chat list direction is " + direction + ", not BOTTOM");
+                } else {
                     int containerHeight = iContainerInfo.getHeight();
                     int containerWidth = iContainerInfo.getWidth();
                     int containerLeft = iContainerInfo.getX();
